The failure handling in the ad loader repeats the same channel-error report over and over. Every catch around building the scene and around fetching the load manager spells out the full reportError call and message formatting by hand, and most log the same message again afterwards. Each branch should state only its code and message. Reported and logged codes, messages and flags must stay exactly as they are today.

Today, loadAd wraps the reflective construction of the KsScene builder in four catch blocks, and initLoadManager wraps the static getLoadManager lookup in three more. Every one of these blocks builds the same callback.reportError call. It passes the channel number, posId, third app id and third ads id, then code 106, then a formatErrorMessage built from the channel name and number with the same code and a message, and finally false. In loadAd, most blocks then log a SdkError carrying the same code and message under tag. One block even reaches the same posId through outer.posId while its neighbours use posId directly. The logic is identical everywhere and only the message differs. That makes the branches hard to compare at a glance and easy to let drift apart.

I want one private method that performs the report for a given code and message with the last flag false. A second method reports and then logs the same SdkError under tag. The loadAd catches that report and log the same text call the second method. initLoadManager only reports, matching its comment that lookup failures are not logged, so its catches call the first method. Keeping two methods keeps that difference visible instead of hiding it behind a boolean parameter.

One catch does not fit cleanly. InstantiationException reports "unknown error " plus the exception message but logs "class init error " plus the message. I keep that mismatch exactly as it is. That branch calls the report-only method and keeps its own SdkError log line. Fixing the text is not part of a behaviour-preserving cleanup. The 107 empty-id branch passes true as its last flag, so it is deliberately left alone. The 105 branch also stays as it is. Every catch in loadAd keeps its `return this`, so no ad is requested after a failure, and the comments above the catches stay accurate.

Here is an example. Suppose sdkPackage names a package without a KsScene$Builder. The ClassNotFoundException branch currently reports code 106 with the formatted "No channel package at present " plus the exception message and false, then logs SdkError(106, same text) under tag. After the change, failLoad(106, that text) makes the same report and the same log call in the same order. A non-numeric third ads id still throws NumberFormatException from Long.parseLong. That lands in the unknown-error branch and produces code 106 with "unknown error " plus the message, reported and logged as before.

The helper passes posId where the first catch used outer.posId. outer is just this, so the value is the same. A test should check the following for each catch path: the reportError arguments (code 106, the formatted message, false) and the logged SdkError. That includes the InstantiationException path, whose log text still differs from its report. For initLoadManager, a test should check that a failed lookup reports without logging and leaves loadManager null.

@@ -116,31 +116,16 @@
             } catch (NoSuchMethodException e) {
                 // Each catch reports code 106 with false as the last flag, logs under tag and
                 // returns without requesting an ad.
-                outer.callback.reportError(adInfo.getChannelNumber(), outer.posId,
-                        adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
-                                adInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(tag, new SdkError(106, "Channel interface error " + e.getMessage()));
+                failLoad(106, "Channel interface error " + e.getMessage());
                 return this;
             } catch (ClassNotFoundException e) {
-                outer.callback.reportError(adInfo.getChannelNumber(), posId,
-                        adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
-                                adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(tag, new SdkError(106, "No channel package at present " + e.getMessage()));
+                failLoad(106, "No channel package at present " + e.getMessage());
                 return this;
             } catch (IllegalAccessException | InvocationTargetException | NumberFormatException e) {
-                outer.callback.reportError(adInfo.getChannelNumber(), posId,
-                        adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
-                                adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(tag, new SdkError(106, "unknown error " + e.getMessage()));
+                failLoad(106, "unknown error " + e.getMessage());
                 return this;
             } catch (InstantiationException e) {
-                outer.callback.reportError(adInfo.getChannelNumber(), posId,
-                        adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
-                                adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+                reportLoadError(106, "unknown error " + e.getMessage());
                 SdkLog.logErrorWithTag(tag, new SdkError(106, "class init error " + e.getMessage()));
                 return this;
             }
@@ -181,22 +166,32 @@
             } catch (NoSuchMethodException e) {
                 // Failures here are reported with code 106 but not logged, and the method still
                 // returns this, so a chained loadAd will then take its 105 branch.
-                callback.reportError(adInfo.getChannelNumber(), posId,
-                        adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
-                                adInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
+                reportLoadError(106, "Channel interface error " + e.getMessage());
             } catch (ClassNotFoundException e) {
-                callback.reportError(adInfo.getChannelNumber(), posId,
-                        adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
-                                adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
+                reportLoadError(106, "No channel package at present " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException e) {
-                callback.reportError(adInfo.getChannelNumber(), posId,
-                        adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
-                                adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+                reportLoadError(106, "unknown error " + e.getMessage());
             }
         }
         return this;
     }
+
+    /**
+     * Reports a channel failure for this loader's ad with the given code and message, passing
+     * false as the last flag.
+     */
+    private void reportLoadError(int code, String message) {
+        callback.reportError(adInfo.getChannelNumber(), posId,
+                adInfo.getThirdAppId(), adInfo.getThirdAdsId(), code,
+                ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
+                        adInfo.getChannelNumber(), code, message), false);
+    }
+
+    /**
+     * Reports the failure like reportLoadError and logs the same code and message under tag.
+     */
+    private void failLoad(int code, String message) {
+        reportLoadError(code, message);
+        SdkLog.logErrorWithTag(tag, new SdkError(code, message));
+    }
 }
